The raw density scan for the focus column walks the level's whole build range, even though a noise-based generator only fills the heights inside its own noise range. Any positive density above or below that range is reported as a positive run, although no terrain can appear there, and those runs then disagree with the occupancy intervals logged for the same column. The scan should cover only heights the generator actually fills. The logged profile should also say which range was scanned, and it should stay readable when the overlap is empty.

Today logFixed calls logFineRawDensity with level.getMinBuildHeight() and level.getMaxBuildHeight(). The scan then evaluates finalDensity at every block from the level floor to the level ceiling. The generator settings line already shows that a NoiseBasedChunkGenerator has its own vertical extent, getMinY() and getGenDepth(), and these need not match the level. Chunk generation probably evaluates density only where the noise range and the level overlap and leaves everything else empty. A density function can still return positive values outside that band, so the fine scan can list runs such as "300..319" in a column whose occupancy intervals show only air there.

This matters because the comment on FIXED_COLUMNS ties the fine scan to the last fixed column on purpose. Its positive intervals are meant to be read next to that column's occupied intervals. Heights where generation never runs make that comparison misleading. The fix is to limit the scan to what the generator actually fills.

I want one small helper that works out the scan range from the generator and the level. If the generator is a NoiseBasedChunkGenerator, the range is the overlap of its noise band with the level's build range, and any other generator keeps the full build range. I considered reading noiseSettings() again, as logGeneratorSettings does. But getMinY() and getGenDepth() are already used in this file and give the same numbers without going through the holder. The helper returns a pair of minY and maxYExclusive, and logFixed passes those to logFineRawDensity in place of the level bounds. I keep logFineRawDensity's signature as it is, because it already takes an arbitrary range.

There is an edge case in the clamping. If the noise band and the level do not overlap at all, the clamped top would fall below the clamped bottom. I clamp maxYExclusive up to minY so the range is simply empty. Today the loop in logFineRawDensity would then never run, and the log line would print min=Infinity, max=-Infinity and maxAtY equal to the range start, which looks like real data. I fix this together with the range. When maxYExclusive is not above minY, min, max and maxAtY are logged as "none", and positiveIntervals already falls back to "none" when the list is empty. A non-empty range whose every sample is NaN would still leave the infinite starting values. I am not addressing that here, and the new comment only claims the empty-range case.

The log line should also show the bounds that were used, since they are no longer just the level bounds, which the begin line shows. I add scanMinY and scanMaxYExclusive at the end of the SR_RAW_DENSITY_PROFILE message. Every existing field keeps its position and formatting, so anything matching the earlier fields still matches. The Javadoc on logFineRawDensity says it samples "every block height of the focus column". I reword it to name the minY..maxYExclusive - 1 range and to mention the "none" output for an empty range.

Take an example: a level from -64 to 320 exclusive, and a generator with noise minY 0 and depth 256. Today the scan covers -64..319, 384 heights, and may report positive runs below 0 or from 256 upward. With the change the range becomes max(-64, 0) = 0 to min(320, 0 + 256) = 256, so 256 heights are scanned and the line ends with scanMinY=0 scanMaxYExclusive=256. Now take noise minY 400 with depth 64 against the same level. The clamped bounds are 400 and min(320, 464) = 320, which is raised to 400, so the range is empty. The line reports min=none max=none maxAtY=none positiveIntervals=none scanMinY=400 scanMaxYExclusive=400 instead of infinities.

The only caller passes server.overworld() and gets the same begin, column, sample and end lines as before. Only the raw profile line changes. A test should pin down a few things. With a noise range inside the level, the logged scan bounds should equal the noise bounds. With a non-noise generator, they should equal the level bounds. With disjoint ranges, the three "none" fields should appear and no infinity should be printed.

@@ -153,7 +153,10 @@
             }
         }
 
-        logFineRawDensity(router, level.getMinBuildHeight(), level.getMaxBuildHeight());
+        // The fine scan only covers heights the generator actually fills, so its positive runs can
+        // be read against the occupancy intervals logged for the same column above.
+        int[] scanRange = fineScanRange(generator, level);
+        logFineRawDensity(router, scanRange[0], scanRange[1]);
         LannoRix.LOGGER.info("SR_DENSITY_PROBE_END build=1.2.13-stage-probe-v1");
     }
 
@@ -205,6 +208,23 @@
     }
 
     /**
+     * A noise-based generator fills blocks only inside its own noise range, clamped to the level,
+     * so the fine scan is limited to the overlap of that range with the level's build range. Any
+     * other generator keeps the full build range. The result is { minY, maxYExclusive }, and the
+     * two are equal when the ranges do not overlap.
+     */
+    private static int[] fineScanRange(ChunkGenerator generator, ServerLevel level) {
+        int minY = level.getMinBuildHeight();
+        int maxYExclusive = level.getMaxBuildHeight();
+        if (generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+            int noiseMinY = noiseGenerator.getMinY();
+            minY = Math.max(minY, noiseMinY);
+            maxYExclusive = Math.min(maxYExclusive, noiseMinY + noiseGenerator.getGenDepth());
+        }
+        return new int[] { minY, Math.max(minY, maxYExclusive) };
+    }
+
+    /**
      * The walk visits each block from minY to maxYExclusive - 1 once. It counts non-air and fluid
      * blocks, tracks the lowest and highest non-air y, and run-length encodes the classes as
      * "start..end=code". For example, with minY 0 and maxYExclusive 16, air at 0..9, stone at
@@ -291,10 +311,11 @@
     }
 
     /**
-     * This evaluates the router's finalDensity at every block height of the focus column. It
-     * records the minimum, the maximum and the first y where that maximum occurs (strict > keeps
-     * the lowest y on ties), and the runs of strictly positive density. For example, density above
-     * zero only from y 100 to 140 logs positiveIntervals=100..140.
+     * This evaluates the router's finalDensity at every block height of the focus column from minY
+     * to maxYExclusive - 1. It records the minimum, the maximum and the first y where that maximum
+     * occurs (strict > keeps the lowest y on ties), and the runs of strictly positive density. For
+     * example, density above zero only from y 100 to 140 logs positiveIntervals=100..140. An empty
+     * range samples nothing and logs none for min, max and maxAtY.
      */
     private static void logFineRawDensity(NoiseRouter router, int minY, int maxYExclusive) {
         List<String> positiveIntervals = new ArrayList<>();
@@ -332,14 +353,19 @@
             positiveIntervals.add(positiveStart + ".." + (maxYExclusive - 1));
         }
 
+        // With an empty range the loop never runs, so min and max still hold their infinite
+        // starting values and maxY was never set; those are reported as none instead.
+        boolean sampled = maxYExclusive > minY;
         LannoRix.LOGGER.info(
-                "SR_RAW_DENSITY_PROFILE x={} z={} min={} max={} maxAtY={} positiveIntervals={}",
+                "SR_RAW_DENSITY_PROFILE x={} z={} min={} max={} maxAtY={} positiveIntervals={} scanMinY={} scanMaxYExclusive={}",
                 FOCUS_X,
                 FOCUS_Z,
-                min,
-                max,
-                maxY,
-                positiveIntervals.isEmpty() ? "none" : String.join(",", positiveIntervals));
+                sampled ? min : "none",
+                sampled ? max : "none",
+                sampled ? maxY : "none",
+                positiveIntervals.isEmpty() ? "none" : String.join(",", positiveIntervals),
+                minY,
+                maxYExclusive);
     }
 
     /**
